The account-deletion confirmation popup does not behave correctly when one instance is shown more than once. Text passed in after the popup has been built never appears on screen. The ID typed during an earlier showing is still in the field when the popup reopens, so the user can confirm without retyping it. Each showing should display the current explanation and start with an empty ID field.

Today the explanation text is only drawn in onCreate. That method takes the content field and passes it through Html.fromHtml into tvContent. setContent only stores the string. The comment in onCreate already admits that setContent must come before the popup is created. Nothing in the class does anything for a popup that is shown, dismissed and shown again. With the popup library this class builds on, a popup probably keeps its inflated views between showings and runs onCreate only the first time. A screen that holds on to one DeleteAccountDialog and calls setContent with a new message before the second show would therefore still display the first message. The same reuse leaves userIdEt holding whatever was typed last time. That undercuts the whole point of the popup: retyping the ID is meant to be a deliberate act every time.

For the text, I want one place that renders the content. I will add a small private renderContent method. onCreate will call it exactly as it does today. setContent will also call it, but only when tvContent is already non-null, meaning the popup has been created. Before creation, setContent keeps behaving as it does now: it just stores the string for onCreate to pick up. The known caller uses that order, constructing the dialog and then calling setContent(msg) and setCallBack. Its behaviour is therefore unchanged. I considered moving the rendering into a show-time hook instead. Updating on the setter is more direct, though, and it also covers a message changed while the popup is visible.

For the stale input, I will override onDismiss, call super first, and clear userIdEt there. I chose dismissal over show time so that the field is already empty when the popup animates in, and the user never sees old text vanish. confirm calls dismiss() after the callback, and the close button calls dismiss() too, so both exits end up clearing the field. The clear comes after confirm has read and compared the text, so it cannot interfere with the check. The null check on userIdEt is there because onDismiss should not assume onCreate has run.

Here is one example. A dialog is shown with content "A", the user types "abc", closes it, and the caller then calls setContent("B") and shows it again. Today the text still reads "A" and the field still holds "abc", so a single tap on the confirm button passes if "abc" is the user's ID. After the change the text reads "B" and the field is empty, so confirm shows the "请输入您的用户ID" toast until the ID is typed again. A first-time showing with setContent called before show looks exactly as it does now.

Tests should pin down three things. setContent after onCreate changes tvContent's text. The field is empty after a close-then-reshow cycle. A successful confirm still calls the callback before dismissal. The comment in onCreate about ordering also has to change, since the ordering constraint no longer holds.

@@ -78,10 +78,20 @@
         super.onCreate();
         userIdEt = findViewById(R.id.user_id_et);
         tvContent = findViewById(R.id.tvContent);
-        // content is read here, so setContent must be called before the popup is created.
-        tvContent.setText(Html.fromHtml(content));
+        // Shows whatever setContent stored before creation; later setContent calls refresh it directly.
+        renderContent();
         findViewById(R.id.confirm_btn).setOnClickListener(new DebouncedClickListener(this::onClick));
         findViewById(R.id.close_img).setOnClickListener(new DebouncedClickListener(this::onClick));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup keeps its views between showings, so drop the typed ID to make the next
+        // confirmation require typing it again.
+        if (userIdEt != null) {
+            userIdEt.setText("");
+        }
     }
 
     @Override
@@ -100,5 +110,12 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        tvContent.setText(Html.fromHtml(content));
     }
 }
